The comment API interface spells the same wire names and path beginnings out by hand in method after method. The login cookie field alone is typed eight times, and the publish path appears in full twice. A typo in any one of them still compiles and only surfaces as a request the server misreads. Every path beginning and every field or query name that more than one call relies on should be stated once and reused. Requests must stay exactly as they are now: same paths, names, parameter order and encoding, with no method signature changing for callers.

The interface is a list of annotated methods, and every path and every fixed field or query name the server sees comes from string literals inside those annotations. The literals are repeated freely. The name authcookie sits on eight methods, appid on six, contentid on five and headLineId on four. The compiler checks none of these strings, so a slip such as authcooke in one method builds cleanly and sends a request without the field the server probably expects.

The paths have the same trouble. Three calls begin with /qx_api/comment, two with /sns-comment-api/comment and three with /api/route/comment. The two publish overloads also repeat /api/route/comment/publishComment in full, and the comment above them says they share an endpoint, yet nothing in the code ties them together. If one moved and the other did not, the comment would be the only hint that something was wrong.

I want a plain rule for what becomes a constant, otherwise this turns into taste. A name gets one when more than one method uses it; a name that belongs to a single method stays a literal where it is read. That gives ten names: the four above plus author, headLineTitle, qitanid, qitanid_res_type, sourceId and text. Names such as replyid, openudid, sign and headLineName stay put, because moving them would only send the reader elsewhere for no saving.

For paths I take the three shared beginnings, and one more constant for the publish endpoint, built from its beginning, since that whole path is shared. Both publish overloads then point at the same constant, which makes the existing comment true by construction. The last segment of the other calls, such as /like or /delete_reply, stays in the annotation, so each method still shows which operation it is. The repost path is used once and stays a literal.

The other idea the code suggests is to fold the two publish overloads into one method, since their first seven parameters match. I decide against it. One sends appid, author and a map, the other openudid and sign, and their signatures are what callers compile against. Moving the common fields into a map would also give up the typed parameters and could alter the order in which the form body is written. The repetition worth removing here is in the strings, not in the methods.

The constants can live directly on the interface. Fields there are implicitly public, static and final, and a string initialised from literals, or from another such constant joined to a literal, is a compile-time constant, which is what an annotation argument requires. Retrofit builds requests from the methods and their annotations, so extra fields do not affect it. The cost is that the constants become visible to other code through the interface; that is purely additive and I accept it.

Some places need care because similar things are not the same. In publishForwardingSquare the parameter called qitanId is sent as feedQitanId and the one called sourceId is sent as feedId, so neither may pick up the constants for qitanid and sourceId. The text there travels as content, not text. In the same method headLineTitle is marked encoded = true, and that flag has to stay beside the new constant, otherwise an already encoded title would be encoded a second time. Types differ too: appid is a String in like and an int elsewhere, and contentid is a long in deleteComment. A constant fixes only the name, so those types remain.

Take removeLike with "c1" and "42". Today it posts to /qx_api/comment/remove_like with the body authcookie=c1&contentid=42. With the constants, the path is the shared beginning joined to /remove_like, which is the same string, and the two field names resolve to the same text, so the body is identical.

For the forwarding call, a title passed as a%20b goes out today as headLineTitle=a%20b, because it is flagged as encoded. Under the new lines the name comes from the constant and the flag is still set, so the query carries headLineTitle=a%20b again, not a%2520b. A null author cannot arise, since it is a primitive long, and the optional values keep whatever treatment Retrofit gives them now.

A test worth having would run each method against a local mock server and compare the path, query and body with literal strings written in the test, not with the constants, because a test that reuses the constants would agree with a wrong value. The cases I would pin first are both publish overloads reaching the same path, the forwarding call keeping feedQitanId and feedId, and its encoded title passing through unchanged.

@@ -30,33 +30,57 @@
 
 public interface CommentApi {
 
+    /*
+     * Paths and path prefixes shared by more than one call. Each keeps its leading slash and has
+     * no trailing one.
+     */
+    String QX_COMMENT = "/qx_api/comment";
+    String SNS_COMMENT = "/sns-comment-api/comment";
+    String ROUTE_COMMENT = "/api/route/comment";
+    String PUBLISH_COMMENT = ROUTE_COMMENT + "/publishComment";
+
+    /*
+     * Field and query names shared by more than one call, spelled as the server expects them. A
+     * name that only one call sends stays a literal on that call.
+     */
+    String APP_ID = "appid";
+    String AUTH_COOKIE = "authcookie";
+    String AUTHOR = "author";
+    String CONTENT_ID = "contentid";
+    String HEAD_LINE_ID = "headLineId";
+    String HEAD_LINE_TITLE = "headLineTitle";
+    String QITAN_ID = "qitanid";
+    String QITAN_ID_RES_TYPE = "qitanid_res_type";
+    String SOURCE_ID = "sourceId";
+    String TEXT = "text";
+
     /**
      * Ints and booleans are sent in their string form, for example page=2 and need_comment=true. A
      * null sort is left out of the URL.
      */
-    @GET("/qx_api/comment/get_replies")
-    Observable<CommentGetReplyEntity> getReplies(@Query(value = "contentid") String contentId, @Query(value = "uid") String uid, @Query(value = "page") int page, @Query(value = "page_size") int page_size, @Query(value = "sort") String sort, @Query(value = "need_comment") boolean need_comment);
+    @GET(QX_COMMENT + "/get_replies")
+    Observable<CommentGetReplyEntity> getReplies(@Query(value = CONTENT_ID) String contentId, @Query(value = "uid") String uid, @Query(value = "page") int page, @Query(value = "page_size") int page_size, @Query(value = "sort") String sort, @Query(value = "need_comment") boolean need_comment);
 
 
     @FormUrlEncoded
-    @POST("/qx_api/comment/like")
-    Observable<CommentLikeEntity> like(@Field(value = "authcookie") String authCookie, @Field(value = "contentid") String contentId, @Field(value = "appid") String appId);
+    @POST(QX_COMMENT + "/like")
+    Observable<CommentLikeEntity> like(@Field(value = AUTH_COOKIE) String authCookie, @Field(value = CONTENT_ID) String contentId, @Field(value = APP_ID) String appId);
 
     @FormUrlEncoded
-    @POST("/qx_api/comment/remove_like")
-    Observable<CommentRemoveLikeEntity> removeLike(@Field(value = "authcookie") String authCookie, @Field(value = "contentid") String contentId);
+    @POST(QX_COMMENT + "/remove_like")
+    Observable<CommentRemoveLikeEntity> removeLike(@Field(value = AUTH_COOKIE) String authCookie, @Field(value = CONTENT_ID) String contentId);
 
     /**
      * Both delete calls use a different path prefix from the other writes. The map adds fields
      * beyond the fixed ones.
      */
     @FormUrlEncoded
-    @POST("/sns-comment-api/comment/delete_reply")
-    Observable<CommentDeleteEntity> deleteReply(@Field("authcookie") String authCookie, @Field("appid") int appid, @Field("id") long id, @FieldMap Map<String, String> fieldMap);
+    @POST(SNS_COMMENT + "/delete_reply")
+    Observable<CommentDeleteEntity> deleteReply(@Field(AUTH_COOKIE) String authCookie, @Field(APP_ID) int appid, @Field("id") long id, @FieldMap Map<String, String> fieldMap);
 
     @FormUrlEncoded
-    @POST("/sns-comment-api/comment/delete")
-    Observable<CommentDeleteEntity> deleteComment(@Field("authcookie") String authCookie, @Field("appid") int appid, @Field("contentid") long contentid, @FieldMap Map<String, String> fieldMap);
+    @POST(SNS_COMMENT + "/delete")
+    Observable<CommentDeleteEntity> deleteComment(@Field(AUTH_COOKIE) String authCookie, @Field(APP_ID) int appid, @Field(CONTENT_ID) long contentid, @FieldMap Map<String, String> fieldMap);
 
 
     /**
@@ -71,12 +95,12 @@
      * extra map fields; the next sends openudid and sign instead.
      */
     @FormUrlEncoded
-    @POST("/api/route/comment/publishComment")
-    Observable<CommentPublishEntity> publish(@Field("authcookie") String authCookie, @Field("qitanid_res_type") String qitanidResType, @Field("qitanid") String qitanId, @Field("sourceId") String sourceId, @Field("headLineId") String headLineId, @Field("headLineTitle") String headLineTitle, @Field("text") String text, @Field("appid") int appid, @Field("author") long author, @FieldMap Map<String, String> fieldMap);
+    @POST(PUBLISH_COMMENT)
+    Observable<CommentPublishEntity> publish(@Field(AUTH_COOKIE) String authCookie, @Field(QITAN_ID_RES_TYPE) String qitanidResType, @Field(QITAN_ID) String qitanId, @Field(SOURCE_ID) String sourceId, @Field(HEAD_LINE_ID) String headLineId, @Field(HEAD_LINE_TITLE) String headLineTitle, @Field(TEXT) String text, @Field(APP_ID) int appid, @Field(AUTHOR) long author, @FieldMap Map<String, String> fieldMap);
 
     @FormUrlEncoded
-    @POST("/api/route/comment/publishComment")
-    Observable<CommentPublishEntity> publish(@Field("authcookie") String authCookie, @Field("qitanid_res_type") String qitanidResType, @Field("qitanid") String qitanId, @Field("sourceId") String sourceId, @Field("headLineId") String headLineId, @Field("headLineTitle") String headLineTitle, @Field("text") String text, @Field("openudid")String openudid, @Field("sign") String sign);
+    @POST(PUBLISH_COMMENT)
+    Observable<CommentPublishEntity> publish(@Field(AUTH_COOKIE) String authCookie, @Field(QITAN_ID_RES_TYPE) String qitanidResType, @Field(QITAN_ID) String qitanId, @Field(SOURCE_ID) String sourceId, @Field(HEAD_LINE_ID) String headLineId, @Field(HEAD_LINE_TITLE) String headLineTitle, @Field(TEXT) String text, @Field("openudid")String openudid, @Field("sign") String sign);
 
     /**
      * No body is declared, so every value, including content, travels as a query parameter.
@@ -84,13 +108,13 @@
      */
     @Headers("Content-Type: application/json")
     @POST("/api/hudong/v1/hudong/repost")
-    Observable<CommentPublishEntity> publishForwardingSquare(@Query("authcookie") String authCookie, @Query("qitanid_res_type") String qitanidResType, @Query("feedQitanId") String qitanId, @Query("feedId") String sourceId, @Query("headLineId") String headLineId, @Query(value="headLineTitle",encoded = true) String headLineTitle, @Query("content") String text, @Query("appid") int appid, @Query("author") long author, @QueryMap Map<String, String> fieldMap);
+    Observable<CommentPublishEntity> publishForwardingSquare(@Query(AUTH_COOKIE) String authCookie, @Query(QITAN_ID_RES_TYPE) String qitanidResType, @Query("feedQitanId") String qitanId, @Query("feedId") String sourceId, @Query(HEAD_LINE_ID) String headLineId, @Query(value=HEAD_LINE_TITLE,encoded = true) String headLineTitle, @Query("content") String text, @Query(APP_ID) int appid, @Query(AUTHOR) long author, @QueryMap Map<String, String> fieldMap);
 
     /**
      * As with publish, null fields are left out of the form body rather than sent empty.
      */
     @FormUrlEncoded
-    @POST("/api/route/comment/publishReply")
-    Observable<CommentReplyEntity> reply(@Field("authcookie") String authCookie, @Field("contentid") String contentid, @Field("replyid") String replyid, @Field("text") String text, @Field("bussiness_type") String bussinessType, @Field("headLineId") String headLineId, @Field("headLineName") String headLineName, @Field("appid") int appid, @FieldMap Map<String, String> fieldMap);
+    @POST(ROUTE_COMMENT + "/publishReply")
+    Observable<CommentReplyEntity> reply(@Field(AUTH_COOKIE) String authCookie, @Field(CONTENT_ID) String contentid, @Field("replyid") String replyid, @Field(TEXT) String text, @Field("bussiness_type") String bussinessType, @Field(HEAD_LINE_ID) String headLineId, @Field("headLineName") String headLineName, @Field(APP_ID) int appid, @FieldMap Map<String, String> fieldMap);
 
 }
